The startup and settings tests each check a single choice and leave the rest untested. The startup screen setting is tried only with "3". The EEA consent form at launch is tried only with its negative button. The colour picker is checked for swatch 0 on the current screen only, and never reopened after a choice. The offline splash counts its receivers only around the settings round trip, not after it moves on or is closed.

Every choice should be covered: each startup value, accepting consent at launch, the colour carrying to other screens and back to the default. The splash should be shown to leave no receivers behind.

The startup screen test opens the settings, reads the summary of "setting_general_startup_screen", calls its change listener with "3", checks that the summary becomes nav_draw_favorite, and checks that the next start is a FavoriteActivity. That is one value out of however many the list preference offers. A broken mapping for any other value goes unnoticed, and so does a bug where the settings screen forgets the choice when it is opened again. I want a case that walks every entry value. The open question is how to know which screen each value should open without hard-coding a table I cannot check.

The preference already carries the answer. ListPreference keeps parallel getEntries() and getEntryValues() arrays, and the existing test shows that choosing "3" sets the summary to the favourite label. So for each index I expect the summary to equal that index's entry. The drawer test shows that each screen marks its own drawer item as checked. So the screen the next start opens should have a checked drawer item whose title is the same label. This probably holds because the entries and the drawer titles both use the nav_draw_* strings. That lets the new case loop over the preference's own arrays: set value i, compare the summary with entry i, start the app, compare the checked drawer title with entry i, then open the settings again and check that the summary still shows entry i. I also assert that the arrays have equal length and hold more than one value, so the loop cannot pass by running zero times. I leave the existing "3" case as it is, apart from reading the preference through a small helper that the new case shares.

Take "3" as the example. Today the only checks are that the summary reads the favourite label and that FavoriteActivity opens. In the new loop the same index also checks that the checked drawer title on the opened screen is that label, and that a freshly opened settings screen still shows it. An index whose value is the current default, the shoutcast one, must also pass. That covers choosing the value already in force.

The consent test at launch sets the SIM country to "de", shows the form, presses BUTTON_NEGATIVE, and asserts ad type 1, ShoutcastActivity, and no second form on the next start. Accepting at launch is never exercised. The settings test covers BUTTON_POSITIVE only from the settings entry, where the summary turns into personalized_ads_desc. I add a launch case that presses the positive button. It checks that the app goes on to ShoutcastActivity and that the next start shows no new form: the latest dialog is still the same one, which is the same idiom the negative case uses. It also checks that the stored ad type is neither 0 nor 1. The existing comments give 0 as the value outside the EEA and 1 as the value the negative button stores. The exact number for acceptance is not established anywhere I can rely on, so I assert only that it differs from both, and that it stays the same on the next start. Finally the settings entry should read personalized_ads_desc, which ties the launch-time choice to what the settings screen reports.

The negative case also gains a check at its end. The settings consent entry should no longer read not_set_desc, and it should not read personalized_ads_desc either. I do not know the declined summary string, so I state only what it must not be. That is still a real check: if the launch-time choice failed to reach the settings, the summary would stay at not_set_desc.

The offline splash test already counts CONNECTIVITY_ACTION receivers, but only before and after receiveResult. That count is taken after the splash is already waiting, so it shows the settings round trip adds no receiver. It does not show the splash ever removes the one it has. The file's header says the receiver counts exist to show that waiting leaves none behind, and the settings test does this properly by taking a baseline and returning to it. I take a baseline before the first setNetwork(false) and launch. After the network returns and the splash moves on to ShoutcastActivity, the count must equal that baseline again. At the end, the second splash is finished by the negative button. I then call host.close() and check the baseline once more. I take it that host.launch makes the splash the host's current activity, as host.start does for the settings screen. That still has to be checked against AppHost.

One risk is that ShoutcastActivity itself registers for connectivity, which would make the baseline comparison after moving on fail for a reason unrelated to the splash. The settings test makes the same assumption about its screens without trouble, so I accept it. If it turns out false, the baseline would have to be taken after the start screen exists.

To keep the new cases short I add a helper that returns that count. It is the same shadowOf(host.app()).getReceiversForIntent(...).size() call the file already uses. The existing local "listening" counts stay as they are.

The colour test is the largest gap. It confirms that swatch 9 is marked under AppTheme and swatch 0 is not, that cancel removes the picker, and that swatch 0 sets R.style.Red and the current activity's colorPrimary resolves to redPrimary. The name says the choice recolours "the screens", but only the activity showing the picker is checked. The picker is never reopened to see whether the mark followed the choice. Returning to the default is never tried either. I add a case that starts a settings screen and records its colorPrimary as the default colour. It then picks swatch 0 and reopens the picker: swatch 0 must be marked and swatch 9 must not. It cancels, and the theme must still be Red. It starts a ShoutcastActivity, whose colorPrimary must resolve to redPrimary. Last, it opens the settings again and picks swatch 9. The theme must return to R.style.AppTheme, the current screen's colorPrimary must equal the recorded default, and a reopened picker must mark 9 and not 0.

Comparing with the recorded default colour means I need no colour resource name for AppTheme. I assume swatch 9 maps to AppTheme, since it is the one marked while AppTheme is set.

The measure-and-layout dance in the colour test appears twice already and would appear several more times. Finding the picker by its "themeColorDialog" tag is repeated in the same way, and resolving colorPrimary would be. I move these into helpers. The first opens the picker from a settings activity. The second lays out the swatch list. It also carries the explanation of why 900 by 3000 is needed and that positions 0 and 9 get holders, so I use only those two positions. The third reads the selection mark of a position, the fourth clicks a swatch's button, and the fifth resolves colorPrimary. The existing colour test switches to these helpers without losing any assertion. The 21-item count, both marks, the cancel check, Red, and redPrimary all stay. The recreation block keeps its explicit lookup because it must find the picker in the recreated activity through host.current.

I considered folding the new colour checks into the existing test instead of a new case. It already runs through a recreation and would become hard to read. A separate case also starts from a known AppTheme, which the existing test shows is the state at the beginning of a test.

No new imports are needed. DialogFragment, RecyclerView, TypedValue, NavigationView and ListPreference are already imported, and every call in the helpers except getTitle() is one the file already makes in the same form.

@@ -116,6 +116,52 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    private ListPreference startupPreference(Activity settings) {
+        return (ListPreference) settingsFragment(settings).findPreference("setting_general_startup_screen");
+    }
+
+    /**
+     * The title of the drawer item that the screen shows as checked.
+     */
+    private static String checkedDrawerTitle(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.navigationView)).getCheckedItem().getTitle().toString();
+    }
+
+    private int connectivityReceivers() {
+        return shadowOf(host.app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    private DialogFragment openColourPicker(Activity settings) {
+        click(settingsFragment(settings).findPreference("setting_choose_color"));
+        host.pump(200);
+        return (DialogFragment) settings.getFragmentManager().findFragmentByTag("themeColorDialog");
+    }
+
+    /**
+     * The dialog's list is not in a laid-out window. Measuring it and laying it out at 900 by 3000
+     * makes holders exist for positions 0 and 9.
+     */
+    private static RecyclerView layOutSwatches(DialogFragment picker) {
+        RecyclerView swatches = picker.getView().findViewById(R.id.dialog_rc_theme);
+        swatches.measure(0, 0);
+        swatches.layout(0, 0, 900, 3000);
+        return swatches;
+    }
+
+    private static int selectionMark(RecyclerView swatches, int position) {
+        return swatches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frameSelected).getVisibility();
+    }
+
+    private static void chooseSwatch(RecyclerView swatches, int position) {
+        swatches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button).performClick();
+    }
+
+    private static int colourPrimary(Activity screen) {
+        TypedValue primary = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseDoneOpensTheStartScreenAndItIsNotShownAgain() {
         Activity guide = startApp();
@@ -160,11 +206,41 @@
         assertTrue(startApp() instanceof ShoutcastActivity);
         // The latest dialog is still the earlier form, so the next start asks for no consent.
         assertEquals(form, dialog());
+        // The settings entry shows that a choice was made, and not the personalised one.
+        String declined = settingsFragment(openSettings()).findPreference("setting_user_consent_key").getSummary().toString();
+        assertFalse(declined.equals(host.app().getString(R.string.not_set_desc)));
+        assertFalse(declined.equals(host.app().getString(R.string.personalized_ads_desc)));
+    }
+
+    @Test
+    public void anEeaUserWhoAcceptsAtStartupGoesOnIsNotAskedAgainAndTheSettingsShowPersonalizedAds() {
+        PreferenceHelper.setAppTemplateVisibility(host.app(), true);
+        shadowOf((TelephonyManager) host.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        host.launch();
+        host.pump(300);
+        AlertDialog form = dialog();
+        assertEquals(host.app().getString(R.string.consent_form_message), message(form));
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump(1000);
+        // Accepting stores an ad type that is neither the 0 of no choice nor the 1 of declining.
+        int accepted = EEAConsentHelper.getInstance().getEEAConsentAdType(host.app());
+        assertFalse(accepted == 0);
+        assertFalse(accepted == 1);
+        assertTrue(host.follow() instanceof ShoutcastActivity);
+
+        assertTrue(startApp() instanceof ShoutcastActivity);
+        // No new form on the next start, and the stored choice is unchanged.
+        assertEquals(form, dialog());
+        assertEquals(accepted, EEAConsentHelper.getInstance().getEEAConsentAdType(host.app()));
+        Preference consent = settingsFragment(openSettings()).findPreference("setting_user_consent_key");
+        assertEquals(host.app().getString(R.string.personalized_ads_desc), consent.getSummary().toString());
     }
 
     @Test
     public void withNoNetworkTheSplashWaitsWithItsDialogAndGoesOnWhenTheNetworkReturns() {
         PreferenceHelper.setAppTemplateVisibility(host.app(), true);
+        // The receiver count before the launch is the baseline the splash must return to.
+        int before = connectivityReceivers();
         // The network is switched off once before the launch and twice after it. The splash still
         // shows exactly one dialog, so repeated broadcasts do not stack dialogs.
         setNetwork(false);
@@ -198,6 +274,8 @@
         host.pump(1000);
         assertFalse(offline.isShowing());
         assertTrue(host.follow() instanceof ShoutcastActivity);
+        // Having moved on, the splash no longer listens for connectivity.
+        assertEquals(before, connectivityReceivers());
 
         setNetwork(false);
         Activity again = host.launch();
@@ -206,6 +284,10 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.pump(100);
         assertTrue(again.isFinishing());
+        // Closing the splash that was left waiting brings the receiver count back to the baseline
+        // too.
+        host.close();
+        assertEquals(before, connectivityReceivers());
     }
 
     @Test
@@ -235,7 +317,7 @@
     public void theStartupScreenSettingChoosesTheScreenOfTheNextStart() {
         PreferenceHelper.setAppTemplateVisibility(host.app(), true);
         Activity settings = openSettings();
-        ListPreference startup = (ListPreference) settingsFragment(settings).findPreference("setting_general_startup_screen");
+        ListPreference startup = startupPreference(settings);
         // The summary starts as nav_draw_shoutcast. Changing the value to "3" shows
         // nav_draw_favorite, and the next start opens FavoriteActivity.
         assertEquals(host.app().getString(R.string.nav_draw_shoutcast), startup.getSummary().toString());
@@ -243,6 +325,29 @@
         assertEquals(host.app().getString(R.string.nav_draw_favorite), startup.getSummary().toString());
 
         assertTrue(startApp() instanceof FavoriteActivity);
+    }
+
+    @Test
+    public void everyStartupScreenChoiceIsShownAsItsEntryAndOpensThatScreenOnTheNextStart() {
+        PreferenceHelper.setAppTemplateVisibility(host.app(), true);
+        ListPreference startup = startupPreference(openSettings());
+        CharSequence[] values = startup.getEntryValues();
+        CharSequence[] entries = startup.getEntries();
+        // The two arrays are parallel, and there is more than one screen to choose from.
+        assertEquals(values.length, entries.length);
+        assertTrue(values.length > 1);
+        for (int i = 0; i < values.length; i++) {
+            startup = startupPreference(openSettings());
+            startup.getOnPreferenceChangeListener().onPreferenceChange(startup, values[i].toString());
+            // The summary names the chosen entry.
+            assertEquals(entries[i].toString(), startup.getSummary().toString());
+            // The next start opens the screen whose drawer item carries that same label.
+            Activity screen = startApp();
+            host.pump(200);
+            assertEquals(entries[i].toString(), checkedDrawerTitle(screen));
+            // Settings opened again still show the stored choice.
+            assertEquals(entries[i].toString(), startupPreference(openSettings()).getSummary().toString());
+        }
     }
 
     @Test
@@ -286,19 +391,13 @@
     @Test
     public void theThemeColourDialogMarksTheCurrentColourAndAChoiceRecoloursTheScreens() {
         Activity settings = openSettings();
-        click(settingsFragment(settings).findPreference("setting_choose_color"));
-        host.pump(200);
-        DialogFragment picker = (DialogFragment) settings.getFragmentManager().findFragmentByTag("themeColorDialog");
-        RecyclerView swatches = picker.getView().findViewById(R.id.dialog_rc_theme);
-        // The dialog's list is not in a laid-out window. Measuring it and laying it out at 900 by
-        // 3000 makes holders exist for positions 0 and 9.
-        swatches.measure(0, 0);
-        swatches.layout(0, 0, 900, 3000);
+        DialogFragment picker = openColourPicker(settings);
+        RecyclerView swatches = layOutSwatches(picker);
         assertEquals(21, swatches.getAdapter().getItemCount());
         // Of the 21 swatches, position 9 is marked as the current colour while the default
         // AppTheme is set, and position 0 is not.
-        assertEquals(View.VISIBLE, swatches.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.frameSelected).getVisibility());
-        assertEquals(View.GONE, swatches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameSelected).getVisibility());
+        assertEquals(View.VISIBLE, selectionMark(swatches, 9));
+        assertEquals(View.GONE, selectionMark(swatches, 0));
 
         // Cancel removes the picker and leaves the theme at AppTheme.
         picker.getView().findViewById(R.id.cancel).performClick();
@@ -319,20 +418,49 @@
         assertFalse(picker.isAdded());
 
         settings = host.current;
-        click(settingsFragment(settings).findPreference("setting_choose_color"));
-        host.pump(200);
-        picker = (DialogFragment) settings.getFragmentManager().findFragmentByTag("themeColorDialog");
-        swatches = picker.getView().findViewById(R.id.dialog_rc_theme);
-        swatches.measure(0, 0);
-        swatches.layout(0, 0, 900, 3000);
+        swatches = layOutSwatches(openColourPicker(settings));
         // Swatch 0 sets the Red theme. The current activity's colorPrimary then resolves to
         // redPrimary.
-        swatches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
+        chooseSwatch(swatches, 0);
         host.pump(300);
         assertEquals(R.style.Red, PreferenceHelper.getTheme(host.app()));
-        TypedValue primary = new TypedValue();
-        host.current.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(host.app().getColor(R.color.redPrimary), primary.data);
+        assertEquals(host.app().getColor(R.color.redPrimary), colourPrimary(host.current));
+    }
+
+    @Test
+    public void theChosenColourIsMarkedWhenThePickerReopensCarriesToOtherScreensAndSwatchNineRestoresTheDefault() {
+        Activity settings = openSettings();
+        // The colour of the default AppTheme, to compare with once it is chosen again.
+        int defaultPrimary = colourPrimary(settings);
+        chooseSwatch(layOutSwatches(openColourPicker(settings)), 0);
+        host.pump(300);
+        assertEquals(R.style.Red, PreferenceHelper.getTheme(host.app()));
+
+        // Reopened, the picker marks swatch 0 as the current colour and no longer swatch 9.
+        DialogFragment picker = openColourPicker(host.current);
+        RecyclerView swatches = layOutSwatches(picker);
+        assertEquals(View.VISIBLE, selectionMark(swatches, 0));
+        assertEquals(View.GONE, selectionMark(swatches, 9));
+        // Cancel leaves the Red theme in place.
+        picker.getView().findViewById(R.id.cancel).performClick();
+        host.pump(200);
+        assertFalse(picker.isAdded());
+        assertEquals(R.style.Red, PreferenceHelper.getTheme(host.app()));
+
+        // A screen started after the choice resolves colorPrimary to redPrimary as well.
+        Activity shoutcast = host.start(new Intent(host.app(), ShoutcastActivity.class));
+        host.pump(200);
+        assertEquals(host.app().getColor(R.color.redPrimary), colourPrimary(shoutcast));
+
+        // Swatch 9, the one marked under AppTheme, brings the default theme and its colour back.
+        Activity again = openSettings();
+        chooseSwatch(layOutSwatches(openColourPicker(again)), 9);
+        host.pump(300);
+        assertEquals(R.style.AppTheme, PreferenceHelper.getTheme(host.app()));
+        assertEquals(defaultPrimary, colourPrimary(host.current));
+        swatches = layOutSwatches(openColourPicker(host.current));
+        assertEquals(View.VISIBLE, selectionMark(swatches, 9));
+        assertEquals(View.GONE, selectionMark(swatches, 0));
     }
 
     @Test
